The touch routing class repeats the same small routines in several places, which makes it harder to read and to change safely. Screen location is looked up the same way in the hit test and in coordinate conversion. The get-or-create list step is written out twice when registering. The pointer accessors each repeat the same bounds and null check. Both event constructors copy pointers with duplicated loops. The recursive hit test tracks child consumption through extra copy variables. I would like this simplified without changing any behaviour: the same targets, coordinates, accessor results and registrations.

This class does one job: it takes a touch event arriving at a root host view, finds which registered component views sit under the finger on the down event, and then replays the gesture to those views in their own coordinates. The logic is fine, but the same few steps are spelled out by hand several times. I want to pull each repeated step into one place while keeping every observable result the same.

The first repeat is the screen location lookup. isPointInView allocates an int[] of {0, 0}, calls getLocationOnScreen and reads the left and top from it. convertTouchEvent does the same thing twice, once for the destination and once for the source. I will add one private static helper that returns the filled array. EventItem is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

With that helper in place, isPointInView reduces to one boolean expression. Today it returns false when x < left or x > left + width, and the same for y against top and height. Otherwise it returns true. The inverse is x >= left && x <= left + width && y >= top && y <= top + height, so the bounds stay inclusive, as the javadoc says. Take a view at screen left 100 with width 50. For x of 150 the old code passes because 150 > 150 is false. The new code also passes because 150 <= 150 is true. For x of 151 both reject. The null and isShown guards above stay exactly as they are. The only difference is that getWidth and getHeight are now called lazily inside the expression. They are plain getters, so that has no effect.

The second repeat is in registerTouchListener. It fetches a list from rootViewMap for the activity, creates and stores it when absent, and appends the root. Then it does exactly the same against touchComponents for the root and appends the component's host view. A small generic helper, getOrCreateList, with the key type as a type parameter and List<View> values, covers both maps: rootViewMap is keyed by Activity and touchComponents by View. I will place it next to unRegisterTouchListener so that the registration code stays short.

Semantics are unchanged. Both maps are HashMaps, so a null root view would be accepted as a key just as before. A repeated registration still appends the root or the component a second time, which the comments on rootViewMap and registerTouchListener already describe. I will also read component.getHostView() once into a local, because it is used for both the component list and the listener map. That is a getter on the component, so calling it once instead of twice changes nothing observable. The inner listener creation below it stays untouched.

The third spot is findListenersOfViewTouched, which is the most awkward. For each child under the point it declares bChildFindBest, wraps it in a fresh one-element array, passes the array down, copies the value back into bChildFindBest, and only then tests it. It also carries both bFindBest and bFoundListeners. bFoundListeners starts true and is set to false only when bFindBest ends up false, so for a group it always equals bFindBest. I will collapse this into a single consumed flag. I will keep one one-element array for the child's answer and test its element directly after the recursive call.

Reusing one array across children is safe. Every recursive call receives a non-null array and unconditionally writes element zero before returning, so a stale value from an earlier child can never leak. I will say so in a comment. The group fallback keeps its exact operand order, isPointInView(x, y, group) && group.getBackground() != null, but now assigns its result into consumed instead of using two nested ifs and a second negated test. The leaf branch stays as it was.

The traversal order, from the last child to the first, and the break on the first consuming child are unchanged. So is the rule that a view's own listener is added only when nothing below contributed. In the example from the comment, overlapping leaves A at index 0 and B at index 1 both under the point: B is visited first, reports itself consumed, and the loop breaks. Only B's listener is collected, before and after. The top-level call still passes null, and the write to isConsumeEvent is still guarded.

The fourth spot is convertTouchEvent. Besides the two location lookups, its loop reassigns point.id from newEvent.getPointerId(i). That just reads back the id that the copy constructor wrote into the same point a moment earlier, so the assignment is a no-op. I will iterate the new event's point list directly and adjust x and y only.

I am deliberately keeping the expression point.x + srcViewLocation[0] - dstViewLocation[0] in its current form rather than precomputing an integer offset. In float arithmetic, (x + a) - b and x + (a - b) can differ in the last bit for fractional coordinates, and this is meant to be a pure refactor. For the documented example, x of 50, source at screen x 10, destination at screen x 40, both versions give 20.

The fifth spot is the pointer accessors on FastappMotionEvent. getPointerId, getX and getY each check index < lstTouchPoints.size(), fetch the point, check it for null, and otherwise return 0. A private getPoint helper does the bounds check and returns the point or null. Each accessor then becomes a null test with the default. The behaviour at the edges is the same. An index at or past the size yields null and therefore 0. A negative index still goes straight to ArrayList.get and throws, which is what the javadoc on getPointerId promises. The ternary in getX and getY widens 0 to 0.0f, as the old return 0 did in a float method.

The sixth spot is the two constructors. Both loop over pointers, create a FastappTouchPoint, set id, x and y, and add it to the list. One reads from the MotionEvent and the other from another FastappMotionEvent through its accessors. A private addTouchPoint(id, x, y) takes over the creation. The copy constructor can then iterate the source's lstTouchPoints directly. Going through getX and getY before only guarded against null points, and the list never holds null, because the only code that adds to it is these constructors, each adding freshly created points. The wrapped MotionEvent is still shared rather than copied, and the points are still new objects. So the copy-constructor javadoc stays true, and later coordinate shifts still leave the source event intact.

I considered going further, for example merging the two constructors into one that takes raw fields, or changing the one-element array into a small result object. The first would blur the two documented construction paths. The second adds a type for a single boolean. Neither removes more duplication than it introduces, so I will leave them.

Nothing public changes. dispatchTouchEvent, isPointInView, registerTouchListener, unRegisterTouchListener and the FastappMotionEvent getters keep their signatures. The listener interface and CommonTouchListener's use of the event are unaffected, and the new helpers are all private. A test should pin down that isPointInView accepts the right and bottom edges and rejects one past them. It should check that overlapping children still produce only the topmost target. It should check that a converted event's point ids and coordinates match the old formula, and that getX, getY and getPointerId return 0 past the end and throw for a negative index.

@@ -63,21 +63,21 @@
         if (!v.isShown()) {
             return false;
         }
-        int[] location = {0, 0};
         // Screen coordinates are used so the test matches the rounded raw event coordinates passed
         // in by onTouch.
+        int[] location = getScreenLocation(v);
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x <= left + v.getWidth() && y >= top && y <= top + v.getHeight();
+    }
+
+    /**
+     * Returns the view's top-left corner in screen coordinates as {x, y}.
+     */
+    private static int[] getScreenLocation(View v) {
+        int[] location = {0, 0};
         v.getLocationOnScreen(location);
-        int width = v.getWidth();
-        int height = v.getHeight();
-        int left = location[0];
-        if (x < left || x > left + width) {
-            return false;
-        }
-        int top = location[1];
-        if (y < top || y > top + height) {
-            return false;
-        }
-        return true;
+        return location;
     }
 
     /**
@@ -91,21 +91,10 @@
             return;
         }
         View rootView = component.getRootComponent().getHostView();
-        List<View> rootViews = rootViewMap.get(activity);
-        if (rootViews == null) {
-            rootViews = new ArrayList<>();
-            rootViewMap.put(activity, rootViews);
-        }
-        rootViews.add(rootView);
-
-        List<View> components = touchComponents.get(rootView);
-        if (components == null) {
-            components = new ArrayList<>();
-            touchComponents.put(rootView, components);
-        }
-        components.add(component.getHostView());
-
-        touchListeners.put(component.getHostView(), listener);
+        View hostView = component.getHostView();
+        getOrCreateList(rootViewMap, activity).add(rootView);
+        getOrCreateList(touchComponents, rootView).add(hostView);
+        touchListeners.put(hostView, listener);
 
         // Only one inner listener exists per root; it stays bound to the activity of the first
         // registration.
@@ -114,6 +103,18 @@
             innerListener = new InnerTouchListener(activity, rootView);
             innerListenerMap.put(rootView, innerListener);
         }
+    }
+
+    /**
+     * Returns the list stored under the key, first storing a new empty one if there is none.
+     */
+    private static <K> List<View> getOrCreateList(Map<K, List<View>> map, K key) {
+        List<View> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
     }
 
     public void unRegisterTouchListener(Activity activity) {
@@ -156,45 +157,35 @@
          */
         private List<EventItem> findListenersOfViewTouched(View rootView, int x, int y,
                                                            boolean[] isConsumeEvent) {
-            boolean bFoundListeners = true;
+            boolean consumed = false;
             List<EventItem> listeners = new ArrayList<>();
             if (rootView instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) rootView;
-                boolean bFindBest = false;
+                // One-element array acts as an out-parameter for whether the child consumed the
+                // point; every recursive call writes it, so it can be reused across children.
+                boolean[] childConsumed = new boolean[1];
                 for (int i = group.getChildCount() - 1; i >= 0; i--) {
                     View childView = group.getChildAt(i);
                     if (!isPointInView(x, y, childView)) {
                         continue;
                     }
-                    boolean bChildFindBest = false;
-                    // One-element array acts as an out-parameter for whether the child consumed
-                    // the point.
-                    boolean[] bChildFindBestPtr = new boolean[]{bChildFindBest};
-                    List<EventItem> temp = findListenersOfViewTouched(childView, x, y,
-                                                                      bChildFindBestPtr);
-                    bChildFindBest = bChildFindBestPtr[0];
-                    listeners.addAll(temp);
-                    if (bChildFindBest) {
-                        bFindBest = true;
+                    listeners.addAll(findListenersOfViewTouched(childView, x, y, childConsumed));
+                    if (childConsumed[0]) {
+                        consumed = true;
                         break;
                     }
                 }
-                if (!bFindBest) {
-                    if (isPointInView(x, y, group) && group.getBackground() != null) {
-                        bFindBest = true;
-                    }
-                }
-                if (!bFindBest) {
-                    bFoundListeners = false;
+                if (!consumed) {
+                    consumed = isPointInView(x, y, group) && group.getBackground() != null;
                 }
             } else {
-                bFoundListeners = isPointInView(x, y, rootView);
+                consumed = isPointInView(x, y, rootView);
             }
 
             // The top-level call passes null because the root's own consumption result is not
             // needed.
             if (isConsumeEvent != null) {
-                isConsumeEvent[0] = bFoundListeners;
+                isConsumeEvent[0] = consumed;
             }
 
             // A view's own listener is added only when nothing below it contributed, so an
@@ -266,17 +257,12 @@
          */
         private static FastappMotionEvent convertTouchEvent(View srcView, FastappMotionEvent event,
                                                             View dstView) {
-            int[] dstViewLocation = new int[]{0, 0};
-            dstView.getLocationOnScreen(dstViewLocation);
-
-            int[] srcViewLocation = new int[]{0, 0};
-            srcView.getLocationOnScreen(srcViewLocation);
-
+            int[] dstViewLocation = getScreenLocation(dstView);
+            int[] srcViewLocation = getScreenLocation(srcView);
+
+            // The copy already carries each pointer's id; only the coordinates are shifted.
             FastappMotionEvent newEvent = new FastappMotionEvent(event);
-            int count = newEvent.getPointerCount();
-            for (int i = 0; i < count; i++) {
-                FastappTouchPoint point = newEvent.lstTouchPoints.get(i);
-                point.id = newEvent.getPointerId(i);
+            for (FastappTouchPoint point : newEvent.lstTouchPoints) {
                 point.x = point.x + srcViewLocation[0] - dstViewLocation[0];
                 point.y = point.y + srcViewLocation[1] - dstViewLocation[1];
             }
@@ -331,13 +317,19 @@
          * still throws from the list. getX and getY behave the same way.
          */
         public int getPointerId(int index) {
+            FastappTouchPoint point = getPoint(index);
+            return point != null ? point.id : 0;
+        }
+
+        /**
+         * Returns null for an index at or past the pointer count; a negative index throws from
+         * the list.
+         */
+        private FastappTouchPoint getPoint(int index) {
             if (index < lstTouchPoints.size()) {
-                FastappTouchPoint point = lstTouchPoints.get(index);
-                if (point != null) {
-                    return point.id;
-                }
-            }
-            return 0;
+                return lstTouchPoints.get(index);
+            }
+            return null;
         }
 
         public float getRawX() {
@@ -349,23 +341,13 @@
         }
 
         public float getX(int pointerIndex) {
-            if (pointerIndex < lstTouchPoints.size()) {
-                FastappTouchPoint point = lstTouchPoints.get(pointerIndex);
-                if (point != null) {
-                    return point.x;
-                }
-            }
-            return 0;
+            FastappTouchPoint point = getPoint(pointerIndex);
+            return point != null ? point.x : 0;
         }
 
         public float getY(int pointerIndex) {
-            if (pointerIndex < lstTouchPoints.size()) {
-                FastappTouchPoint point = lstTouchPoints.get(pointerIndex);
-                if (point != null) {
-                    return point.y;
-                }
-            }
-            return 0;
+            FastappTouchPoint point = getPoint(pointerIndex);
+            return point != null ? point.y : 0;
         }
 
         public void setAction(int action) {
@@ -383,11 +365,7 @@
             this.event = event;
             int count = event.getPointerCount();
             for (int i = 0; i < count; i++) {
-                FastappTouchPoint point = new FastappTouchPoint();
-                point.id = event.getPointerId(i);
-                point.x = event.getX(i);
-                point.y = event.getY(i);
-                lstTouchPoints.add(point);
+                addTouchPoint(event.getPointerId(i), event.getX(i), event.getY(i));
             }
         }
 
@@ -401,14 +379,17 @@
             this.rawY = event.getRawY();
             this.event = event.getEvent();
 
-            int count = event.getPointerCount();
-            for (int i = 0; i < count; i++) {
-                FastappTouchPoint point = new FastappTouchPoint();
-                point.id = event.getPointerId(i);
-                point.x = event.getX(i);
-                point.y = event.getY(i);
-                lstTouchPoints.add(point);
-            }
+            for (FastappTouchPoint source : event.lstTouchPoints) {
+                addTouchPoint(source.id, source.x, source.y);
+            }
+        }
+
+        private void addTouchPoint(int id, float x, float y) {
+            FastappTouchPoint point = new FastappTouchPoint();
+            point.id = id;
+            point.x = x;
+            point.y = y;
+            lstTouchPoints.add(point);
         }
     }
 
